The main screen forgets which tab the user was on whenever it is recreated. After a rotation or after the system brings the activity back, it always returns to the clipboard list with the first tab marked, even if the user was looking at the rect or OCR list. Tab switching also has a mismatch: an index outside the four tabs shows the clipboard list but leaves every tab unmarked. The screen should come back on the same list the user left, and the highlighted tab should always match the list on screen.

Today onCreate ends with a fixed showTab(0), so the first tab is chosen unconditionally. That is right on a fresh launch. It is wrong when the activity is being recreated, because savedInstanceState is never read. A user on the rect tab who rotates the device gets a new activity whose onCreate again calls showTab(0). That swaps in a new Fragment_Past and marks tab_past as selected. The choice the user made is gone, and nothing in the activity records which tab was selected, so there is nothing to restore from.

There is a second, smaller mismatch inside showTab. The switch sends every index other than 1, 2 and 3 to the default case, which builds Fragment_Past; the comment there says so. The selection loop, however, compares each position to the raw index with i == index. For showTab(5), or any negative value, the clipboard list is shown and all four tabs are cleared, because no i from 0 to mTabs.length - 1 equals the index. Once the index comes from a saved Bundle rather than a hard-coded call, this stops being theoretical. A stale or unexpected value would leave the screen with a list but no highlighted tab.

My plan is to keep the selected index in a field, mCurrentTab, that showTab writes every time it runs. I then save it in onSaveInstanceState under a private key and read it back in onCreate. On a fresh start the Bundle is null and the index stays 0, so first launch behaves exactly as before. On recreation, getInt with a default of 0 returns the saved index, and showTab gets it instead of the literal 0.

I considered two alternatives. The first is to trust the fragment the FragmentManager restores and skip showTab when one is already in main_content. That would avoid rebuilding the list. But the activity would then have to work out which tab that fragment belongs to by checking its class. Mark a tab from the fragment's class and the mapping from index to fragment would live in two places, when the class comment already insists the tab order, showTab's cases and onClick's ids must change together. It also fights the design: every tab press deliberately builds a new fragment so its onResume reloads the list. Simply calling showTab with the saved index keeps one path for all three callers. The replace in that method also drops whatever fragment the manager restored, so main_content still never holds two lists.

The second alternative is to guard only in onCreate, clamping the value read from the Bundle. I prefer to put the range check at the top of showTab itself. Any index below 0 or at or above mTabs.length becomes 0 before anything else happens. Then mCurrentTab is always a valid index, the switch still lands on Fragment_Past for it, and the selection loop marks tab_past. The fragment and the highlight now agree by construction, whoever calls showTab. The comment on the default case currently speaks of indexes other than 1 to 3 falling back there. After the change only 0 reaches that case, because the mapping happened earlier. So I reword it to say index 0 is the clipboard list and that showTab has already mapped anything out of range to it.

Here are the results with concrete values. Suppose the user is on the rect tab and rotates. Now, the new activity shows Fragment_Past with tab_past selected and tab_rect cleared. After the change, onSaveInstanceState stores 2 and onCreate reads 2. showTab(2) builds Fragment_Rect and marks only tab_rect. Next, take a direct call of showTab(5). Now it shows Fragment_Past with no tab selected. After the change the index becomes 0, mCurrentTab is 0, Fragment_Past is shown and tab_past is selected. showTab(-1) behaves the same way.

The edge cases are small. A fresh launch has no Bundle, so the index is 0 as before. A Bundle that lacks the key, for example one written before this field existed, also gives 0 through getInt's default. onClick still passes 0 to 3 for the four tab ids, so the clamp never changes what a tap does. The buttons for settings, the dialog and exit are untouched. The calls to MyApp's init, initAD and showFloatView stay where they are and still run on every onCreate. I am not changing that here, because after the process is killed the app-wide setup probably has to run again. Telling that case apart from a plain rotation is a separate question.

onSaveInstanceState calls super first so the FragmentManager's own state is still saved, then adds the int. mCurrentTab is written before the transaction is built, so it is already set by the time onCreate returns. Any later save sees the real tab. Since onSaveInstanceState is only called once the activity is running, the field always holds the tab actually on screen.

The class comment says each tab replaces the shown fragment. I add a sentence there saying the selected tab is kept across recreation. I also extend the comment above the call in onCreate to mention the restored tab, so neither comment describes the old fixed start. The field comment on mTabs still holds: the index picks both the fragment and the selected tab.

Callers outside the activity are unaffected. MyApp starts MainActivity with a plain Intent, and a test checks only the component's class name. Neither depends on which tab is shown, and no public name changes. The key stored in the Bundle is private to this activity and only lives in saved instance state, so no server or persisted data depends on it.

A test should pin down both behaviours. Under a local Android test runner, select the rect tab, recreate the activity, and assert that tab_rect is selected, the other three are not, and main_content holds a Fragment_Rect. A second case recreates from a Bundle holding an out-of-range value such as 7. It should assert that tab_past is the only selected tab and that the fragment is Fragment_Past. A third case, a fresh launch, confirms the first tab is still the default.

@@ -24,15 +24,25 @@
 
 /**
  * Main screen: sets the app up, shows the ball and lists what was saved in four tabs. Each tab
- * replaces the shown fragment, so its onResume reloads the list.
+ * replaces the shown fragment, so its onResume reloads the list. The selected tab is kept across
+ * recreation, so a rotation brings back the same list instead of the first one.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key under which the index of the selected tab is kept in the saved instance state. */
+    private static final String KEY_TAB = "main_tab";
 
     /**
      * Tab views at indexes 0 to 3 (past, full, rect, ocr); showTab uses the index both to pick the
      * fragment and to mark which tab is selected.
      */
     private TextView[] mTabs;
+
+    /**
+     * Index of the tab whose fragment is shown in main_content; always 0 to 3 once showTab has
+     * run, and saved so onCreate can bring the same tab back.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,22 @@
         findViewById(R.id.bt_setting).setOnClickListener(this);
         findViewById(R.id.bt_as).setOnClickListener(this);
         findViewById(R.id.bt_exit).setOnClickListener(this);
-        // Starts on the clipboard list, the same as pressing the first tab.
-        showTab(0);
+        // Starts on the clipboard list, the same as pressing the first tab, unless the activity is
+        // being recreated, in which case the tab that was selected before comes back.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        showTab(tab);
     }
 
     private void showTab(int index) {
+        // Any index outside 0 to 3 falls back to the clipboard list, and the first tab is marked
+        // for it, so the selected tab always matches the fragment shown.
+        if (index < 0 || index >= mTabs.length) {
+            index = 0;
+        }
+        mCurrentTab = index;
         Fragment fragment;
         switch (index) {
             case 1:
@@ -66,7 +87,7 @@
             case 3:
                 fragment = new Fragment_Ocr(this);
                 break;
-            // Any index other than 1 to 3, including 0, falls back to the clipboard list.
+            // Index 0 is the clipboard list; any index outside 0 to 3 has already been mapped to 0.
             default:
                 fragment = new Fragment_Past(this);
                 break;
@@ -79,6 +100,14 @@
         // replace removes whatever fragment was shown, so main_content never holds two lists at
         // once.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can show the same list after a rotation or after the
+        // system recreates the activity.
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     @Override
